Trimming stored voice clips only looks at how many clips have a file, never at how large those files are. A few dozen long replies can therefore hold a lot of audio in the cache directory. Please also limit the total size of the clip files to 50 MB, dropping the oldest clips first, but never discard the newest clip, however large it is.

Today pruneVoiceClips sorts the clips that have a fileName by at, newest first, and acts only when there are more than MAX_FILES of them, which is 40. The files of the clips past that point are deleted and their entries removed. Nothing in that step asks how big a file is, so the space used under the cache directory depends entirely on clip length. Forty short clips are harmless, while forty long ones may not be, and the code treats both the same.

I want the size limit to sit in the same step as the count limit, because both answer one question: which clips keep their file. A separate pass after the count cap would need its own sort and its own deletion loop. Instead, a private helper walks the newest-first list, takes at most MAX_FILES clips, adds up the file lengths and stops at the first clip that pushes the total over MAX_BYTES. The existing loop then deletes whatever is not in the returned set. The guard on withFile.size can go, since the loop does nothing when every id is kept.

Take 20 clips of 4 MB each. Under the present lines 20 is not greater than 40, so all 80 MB stay. With the budget, the 12 newest add up to 48 MB, the 13th would make 52 MB, and so the 8 oldest lose their file and entry. With 45 clips of 1 MB each, the result is the same as now: the 40 newest total 40 MB, which is within the budget, and the other 5 go.

Two edge cases matter. If the newest clip alone exceeds 50 MB, dropping it would throw away the audio that was just made, so the helper only stops once it has kept at least one clip. A clip whose file has vanished from the cache counts as zero, because File.length() returns 0 for a missing file, so it takes up no budget. I also stop at the first clip that does not fit rather than skipping it and keeping smaller, older ones. That keeps the rule easy to state: the oldest clips go first. The cost is at most 40 length lookups per trim, which I accept.

For callers, a clip dropped for size looks just like one dropped for count. ReplySpeaker already returns early when a clip id is unknown or its file does not exist, so it needs no change. The budget applies when trimming runs, so a file written afterwards is counted at the next trim. The comment with the 45-clip example has to mention size, and so does the file header. Tests should pin down the 20-clip case, the unchanged 45-clip case, a single oversized newest clip that survives, and a total of exactly 50 MB, which is still allowed because the comparison is strict.

@@ -2,8 +2,9 @@
  * Keeps voice clip metadata as a JSON array under one shared-preferences key, while the audio
  * files live in a VoiceClips folder under the cache directory. A single process-wide instance
  * loads the list once, and each change goes through save, which rewrites the whole array.
- * Inserting a clip also trims the set so at most 40 clips keep a file entry and at most 80 entries
- * remain. Clips that never got a ready file can be purged separately, and file bytes are written
+ * Inserting a clip also trims the set so at most 40 clips keep a file entry, the oldest files go
+ * once their total size passes a byte budget, and at most 80 entries remain.
+ * Clips that never got a ready file can be purged separately, and file bytes are written
  * through a temporary file.
  */
 package com.selvalio.ags.ui.speak
@@ -139,17 +140,32 @@
         save()
     }
 
+    /**
+     * Ids of the clips that may keep their file, given clips sorted newest first. Stops at the
+     * first clip that would exceed MAX_BYTES, so every older clip is left out as well.
+     */
+    private fun idsWithinLimits(newestFirst: List<VoiceClip>): Set<String> {
+        val keep = mutableSetOf<String>()
+        var total = 0L
+        for (c in newestFirst.take(MAX_FILES)) {
+            // A file that is missing on disk has length 0 and uses none of the budget.
+            total += c.fileURL(ctx)?.length() ?: 0L
+            // The newest clip is always kept, even when it is larger than the whole budget.
+            if (total > MAX_BYTES && keep.isNotEmpty()) break
+            keep.add(c.id)
+        }
+        return keep
+    }
+
     fun pruneVoiceClips() {
-        // Example: with 45 clips that have a fileName, the 40 newest are kept and the other 5 lose
-        // their file and their entry.
+        // Example: with 45 small clips that have a fileName, the 40 newest are kept and the other 5
+        // lose their file and their entry. With large files, MAX_BYTES may cut the list earlier.
         val withFile = clips.filter { it.fileName != null }.sortedByDescending { it.at }
-        if (withFile.size > MAX_FILES) {
-            val keep = withFile.take(MAX_FILES).map { it.id }.toSet()
-            for (c in withFile) {
-                if (c.id !in keep) {
-                    c.fileURL(ctx)?.delete()
-                    clips.removeAll { it.id == c.id }
-                }
+        val keep = idsWithinLimits(withFile)
+        for (c in withFile) {
+            if (c.id !in keep) {
+                c.fileURL(ctx)?.delete()
+                clips.removeAll { it.id == c.id }
             }
         }
         // This second cap counts every entry, with or without a file.
@@ -164,6 +180,11 @@
         private const val PREFS = "ags.native"
         const val META_KEY = "ags.native.voiceClips.v1"
         const val MAX_FILES = 40
+
+        /**
+         * Budget for the total size of the clip files, applied each time the set is trimmed.
+         */
+        const val MAX_BYTES = 50L * 1024 * 1024
 
         @Volatile private var shared: VoiceClipStore? = null
 
